When the layout behind this binding does not match what the class expects, the two failure modes are reported very differently. A missing child fails with a message naming the view's resource ID. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with the runtime's bare ClassCastException, which does not say which ID or which part of this binding was wrong. Both mismatch cases should report the offending ID (or say that the root is at fault) along with the expected and actual classes. They should stay ClassCastExceptions, thrown at the same points as now.

Today `bind` finds three children by ID inside a labeled block. It records each ID in `id` before looking it up, so that a null result can break out and throw a NullPointerException built from `getResourceName(id)`. For a view that is absent, that gives a precise, searchable message. The lookups, though, assign the result of `ViewBindings.findChildViewById` straight to a `ConfirmButton2` or `MyRecyclerView` local. That method is generic over the return type, so the compiler inserts an unchecked cast at the assignment.

If the view under `R.id.C0` exists but is, say, a plain button in some layout variant, the failure comes from that hidden cast. The resulting ClassCastException carries whatever the runtime writes. That text names classes, but nothing ties it to `C0` or to this binding.

The root has the same gap. The comment above the constructor call already admits that a root of any other type throws ClassCastException at the `(LinearLayout) rootView` cast, and nothing gives that failure more context either. Among the inputs `bind` cannot handle, only the missing-view case gets a message a maintainer can act on without a debugger.

My fix keeps the exception types and the points at which they are thrown. A wrong-typed child or root still ends in a ClassCastException, and it still happens at the same step of `bind`. Only the message improves. Anything that catches ClassCastException around inflation keeps working. Both activities that build this binding through `inflate(layoutInflater)` see no difference when the layout is correct.

For the two typed children, I fetch each lookup as a plain `View` local, such as `confirmButtonView`. I keep the existing null check and `break missingId`, so absent views still produce the same NullPointerException and message, and the same first-absent-wins order. I then add an explicit `instanceof` check against the expected widget class. On a mismatch it throws a ClassCastException built by a small private helper. Only after that check is the value narrowed into the typed local. The toolbar lookup is already a plain `View` and is handed on to `ToolbarSearchBinding.bind`, which probably validates its own contents, so I leave it alone.

The helper, `wrongType`, takes the root, the ID, the found view and the expected class. It resolves the ID name with `getResourceName`, exactly as the missing path does. It returns an exception whose message reads "View with ID: ", then the resource name, " must be a ", the expected class name, " but was ", and the actual class name. I build it with `concat` to match the existing throw. The helper returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. That keeps the definite-assignment reasoning around `confirmButton` and `itemList` simple.

For the root I cannot reuse the helper, because the root may have no ID and `getResourceName` would fail on `View.NO_ID`. So just before the constructor call I check `rootView instanceof LinearLayout`. When that fails, I throw a ClassCastException saying the root view must be a `LinearLayout` and naming its actual class. I replace the comment over the cast, since its claim that the cast itself throws would no longer be true.

I considered moving the root check to the top of `bind`, so that a wrong root fails before any lookup. That would change which exception an input with both a wrong root and a missing child produces: today it is the NullPointerException for the child. Keeping the root check where the cast was preserves that order. The same holds for the children. Before, a wrong-typed `C0` threw at its own assignment, before `v6` was looked up, and the explicit check fires at the same moment. Ordering stays identical for every input.

Take an example: a root LinearLayout whose `C0` is a plain Button and whose `v6` and `E8` are fine. Under the present code, the assignment throws a ClassCastException whose message names the two classes but not `C0`. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package, then ":id/C0", then " must be a com.normerio.widget.ConfirmButton2 but was android.widget.Button". A second example: a FrameLayout root containing all three correct children. Today it reaches the cast and throws a bare ClassCastException. With the change it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A root whose class extends LinearLayout still passes, because `instanceof` accepts subclasses, just as the cast did.

The class header says `bind` throws on the first absent view and only then constructs. I extend it to say that a found view or root of the wrong class raises a ClassCastException naming the ID (or the root) and both classes. The comment on the labeled block also needs a clause: a wrong type throws on the spot rather than breaking out, so on that path `id` is passed to the helper instead of being read after the block.

Tests should pin down four things. A missing `C0` still yields the existing NullPointerException text. A wrong-typed `C0` and a wrong-typed `v6` each yield a ClassCastException whose message contains the right resource name and both class names. A non-LinearLayout root with valid children yields the root message. A layout with both a wrong-typed `C0` and a missing `v6` fails on `C0` first, confirming the order is unchanged.

@@ -3,8 +3,10 @@
  * toolbar, so callers get typed references instead of repeated lookups. Either inflate overload
  * builds the view tree from its layout resource and passes the root to bind. bind resolves each
  * required child by ID, throws with the missing view's resource name on the first absent one, and
- * only then calls the private constructor. The included toolbar is wrapped in its own
- * ToolbarSearchBinding, and two field names point at that one object.
+ * only then calls the private constructor. A child found with the wrong class, or a root that is
+ * not a LinearLayout, raises a ClassCastException naming the ID (or the root) and both classes.
+ * The included toolbar is wrapped in its own ToolbarSearchBinding, and two field names point at
+ * that one object.
  */
 package app.binding;
 
@@ -78,20 +80,29 @@
   public static ConfirmListBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so breaking out of this labeled block leaves
-    // id holding the first view that was not found.
+    // id holding the first view that was not found. A view that is found but has the wrong class
+    // throws on the spot instead of breaking out.
     missingId:
     {
       id = R.id.C0;
-      ConfirmButton2 confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof ConfirmButton2)) {
+        throw wrongType(rootView, id, confirmButtonView, ConfirmButton2.class);
+      }
+      ConfirmButton2 confirmButton = (ConfirmButton2) confirmButtonView;
 
       id = R.id.v6;
-      MyRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      if (!(itemListView instanceof MyRecyclerView)) {
+        throw wrongType(rootView, id, itemListView, MyRecyclerView.class);
+      }
+      MyRecyclerView itemList = (MyRecyclerView) itemListView;
 
       id = R.id.E8;
       View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +111,28 @@
       }
       ToolbarSearchBinding toolbarPanelBinding = ToolbarSearchBinding.bind(toolbarPanel);
 
-      // The cast requires the layout's root to be a LinearLayout; a root of any other type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; a root of any other type is reported here as a
+      // ClassCastException naming both classes, before the cast is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ConfirmListBinding((LinearLayout) rootView, confirmButton, itemList,toolbarPanelBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under {@code id} but is not an instance of
+   * {@code expected}, naming the resource ID and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
